The state checks on a full screen ad (closed, loaded, loading, show requested, showing) each repeat the same lookup on the manager and each spell out their own answer for a destroyed ad. The one deliberate exception, closed, looks just like the rest, so a slip in a new or edited check is easy to miss. show() also tests the manager for null twice. Make the destroyed-ad answer a single rule with the exception standing out, and give show() one clear null decision. Names, signatures, results and the logged error must stay as they are.

Five state checks, isClosed, isLoaded, isLoading, isShowRequested and isShowing, have the same body: read a property from fullScreenAdManager through a safe call, then fall back to a constant when the manager is gone. Four fall back to false and isClosed falls back to true. What a destroyed ad reports is really one decision about this class, yet it is written out five times.

The cost is less the line count than the way the exception hides. The true in isClosed matters, because its comment says loadFullScreenAd relies on it to replace a destroyed ad instead of reusing it. In the code it differs from its neighbours by one word at the end of a line. Someone adding a sixth check by copying the nearest one can easily pick up the wrong fallback, and nothing in the shape of the code would point at it.

I want the common answer stated once and the exception stated by name. A small private function, managerState, does that: it takes the property to read as a lambda and a whenDestroyed value that defaults to false. Four checks then say only which property they read, and isClosed is the only one that passes whenDestroyed = true. With the repetition gone, each check fits an expression body, and I keep the explicit Boolean return types so that the declared signatures do not hinge on inference.

The lighter alternative is to turn the five bodies into one-line expressions and leave the fallbacks where they are. That is shorter, but it keeps five copies of the rule, which is the part worth fixing. Going the other way, a stand-in manager object that answers for the destroyed state would mean touching the manager's own type for the sake of five getters. The private function stays inside this class. I make it inline so that the lambdas cost no allocation on checks that callers may poll often.

The point to get right is that a false from a live manager must not be mistaken for a missing one. Take a live ad whose manager has isClosed equal to false: today the safe call yields false, the elvis operator sees a non-null value, and the check returns false. Under managerState, let returns the lambda's false, which is equally non-null, so whenDestroyed = true is not consulted and the result is still false. For a destroyed ad the safe call yields null on both sides, so isClosed gives true and isLoaded gives false, as they do now. This assumes the manager's properties are plain Booleans, which is probably so, given how they are read today.

show() has a related awkwardness. It checks that fullScreenAdManager is not null, then uses a safe call on the same property anyway, because a mutable property cannot be smart cast. So the manager is tested twice, and the error for a destroyed ad sits below an early return that belongs to the normal case. Reading the property once into a local val lets the compiler carry the null check through, and the destroyed case can become the guard that logs and returns, leaving the plain manager.show() as the main path.

On a live ad, show() forwards to the manager once and logs nothing itself, before and after. On a destroyed ad it logs "Show called on a destroyed " followed by the simple class name and does nothing else, again the same. The one theoretical difference is a destroy landing from another thread between the two reads: today the call would vanish without a log, whereas with a single read it goes to the manager that was current when show() began. These calls probably all run on the main thread, so I do not expect that to arise, and deciding on one consistent value is the sounder behaviour in any case.

The comment on show() has to follow the code. It says a live ad returns before the log line, which describes the old order of the branches, so it should say that a live ad never gets to the log line. The comments on isClosed and isLoading remain true as written. Callers are unaffected: the loader branches on isClosed, isLoading, isLoaded and isShowing, and a Java bridge calls isLoaded and show directly, all with the same names, parameters and return types.

A test should pin down the destroyed answers together: after destroy, isClosed is true while isLoaded, isLoading, isShowRequested and isShowing are all false. It should also cover a live ad whose manager reports isClosed as false, since that would expose a fallback applied to the wrong condition. For show(), it is enough to check that a live ad reaches the manager exactly once and that a destroyed ad neither throws nor reaches it.

@@ -22,6 +22,17 @@
      */
     internal val contextId = activity.hashCode()
 
+    /**
+     * Answers a state check from the manager while the ad is alive, and with whenDestroyed once
+     * the manager is gone. A destroyed ad reports false unless the check asks for something else.
+     */
+    private inline fun managerState(
+        whenDestroyed: Boolean = false,
+        state: (FullScreenAdManager) -> Boolean
+    ): Boolean {
+        return fullScreenAdManager?.let(state) ?: whenDestroyed
+    }
+
     internal fun destroy() {
         fullScreenAdManager?.destroy()
         fullScreenAdManager = null
@@ -31,19 +42,14 @@
      * Defaults to true when destroyed, unlike the manager's own isClosed, so loadFullScreenAd
      * replaces the ad instead of trying to reuse it.
      */
-    internal fun isClosed(): Boolean {
-        return fullScreenAdManager?.isClosed ?: true
-    }
-    fun isLoaded(): Boolean {
-        return fullScreenAdManager?.isLoaded ?: false
-    }
+    internal fun isClosed(): Boolean = managerState(whenDestroyed = true) { it.isClosed }
+
+    fun isLoaded(): Boolean = managerState { it.isLoaded }
 
     /**
      * Reports whether the ad is loading while it is alive, and false once it is destroyed.
      */
-    internal fun isLoading(): Boolean {
-        return fullScreenAdManager?.isLoading ?: false
-    }
+    internal fun isLoading(): Boolean = managerState { it.isLoading }
 
     /**
      * Decided from the constructor's adType rather than manager state, so the answer stays the
@@ -53,13 +59,9 @@
         return AdType.Rewarded == adType
     }
 
-    internal fun isShowRequested(): Boolean {
-        return fullScreenAdManager?.isShowRequested ?: false
-    }
+    internal fun isShowRequested(): Boolean = managerState { it.isShowRequested }
 
-    internal fun isShowing(): Boolean {
-        return fullScreenAdManager?.isShowing ?: false
-    }
+    internal fun isShowing(): Boolean = managerState { it.isShowing }
 
     internal fun load() {
         fullScreenAdManager?.load()
@@ -75,14 +77,15 @@
 
     /**
      * After destroy this logs an error instead of failing silently; a live ad forwards to the
-     * manager and returns before the log line.
+     * manager and never gets to the log line.
      */
     fun show() {
-        if(fullScreenAdManager != null) {
-            fullScreenAdManager?.show()
+        val manager = fullScreenAdManager
+        if(manager == null) {
+            KPLogger.e("Show called on a destroyed " + this::class.java.simpleName)
             return
         }
 
-        KPLogger.e("Show called on a destroyed " + this::class.java.simpleName)
+        manager.show()
     }
 }
